When the home screen is recreated, for example after rotation or after the system kills and restores the app, the pager shows the pages the fragment manager restored. The page list the activity keeps still holds four new, never-shown instances, so it no longer matches what is on screen. The kept list should hold the pages actually displayed, so code working through it reaches live pages.

In initPager the activity always builds four new page instances (AddPlayerFragment, ArticleFragment, AlbumFragment, SetFragment) and hands that list to PageAdapter. On a first launch this is fine. After the activity is recreated, initPager runs again and makes four more new instances. The support fragment manager, however, has already restored the pages that were attached before. A FragmentPagerAdapter probably looks up an existing fragment for each position before it calls getItem, so the restored pages are what the pager displays. The new ones in `fragments` are never added. The PageAdapter comment promises that the list and the pages are the same objects, and after a recreation that is not true. Anything that later reaches a page through `fragments` would act on a detached fragment with no view.

I could lean on the adapter's internal tag scheme and look each position up by tag. That scheme is a private detail of the support library, so I don't want to copy its string format here. Every page in this activity has its own class, so matching by class is enough and easy to follow. The fragment manager exposes its current fragments through getFragments. I will add a small private helper that takes a new page and returns the restored fragment of the same class if one exists, or the new page if not. initPager wraps each of the four adds in it, which keeps the add order, and so the tab-to-page pairing, exactly as it is. The throwaway instance made when a restored one wins is never attached, so it costs nothing visible.

Edge cases. On a cold start getFragments is empty, so every call returns the new page and behaviour is unchanged. A page that was never instantiated before the recreation is not in the manager. The helper then returns a new instance, and the adapter's getItem returns that same instance when the page is first needed, so list and pager still agree. The check is on the exact class rather than instanceof, so a subclass could not stand in for another page. I also skip null entries defensively. The PageAdapter comment has to say that the instances it returns may be restored ones. The field comment stays true.

For example, take a user on the album tab, position 2, who rotates the device. Today `fragments` ends up holding four new instances while the screen shows restored ones, probably for positions 1 to 3 at the default offscreen limit. With the helper, the list holds the restored ArticleFragment, AlbumFragment and SetFragment at positions 1, 2 and 3, plus a new AddPlayerFragment at 0 if it was not restored. That new one is what getItem will return for position 0.

A test should recreate the activity with an activity scenario and check that each element of `fragments` is attached and equals the fragment the pager shows at that position. A cold-start case should confirm that four distinct new instances still appear in the old order.

@@ -54,12 +54,27 @@
     private ArrayList<BaseFragment> fragments;
 
 
+    /**
+     * Gives back the page of the same class that the fragment manager restored when the activity
+     * was recreated, or the fresh page when there is none, so the list matches what the pager
+     * actually shows.
+     */
+    private BaseFragment restoredOr(BaseFragment fresh) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getClass() == fresh.getClass()) {
+                return (BaseFragment) fragment;
+            }
+        }
+        return fresh;
+    }
+
+
     private void initPager() {
         fragments = new ArrayList<>();
-        fragments.add(new AddPlayerFragment());
-        fragments.add(new ArticleFragment());
-        fragments.add(new AlbumFragment());
-        fragments.add(new SetFragment());
+        fragments.add(restoredOr(new AddPlayerFragment()));
+        fragments.add(restoredOr(new ArticleFragment()));
+        fragments.add(restoredOr(new AlbumFragment()));
+        fragments.add(restoredOr(new SetFragment()));
         pager.setAdapter(new PageAdapter(getSupportFragmentManager(), fragments));
         pager.setSwipeable(false);
         // Passing false keeps the tabs added in initTabs instead of taking titles from the
@@ -145,8 +160,9 @@
 
 
     /**
-     * Returns the fragment instances made in initPager rather than creating new ones; getCount
-     * gives 4 for the list built there.
+     * Returns the fragment instances collected in initPager, which after a recreation are the ones
+     * the fragment manager restored, rather than creating new ones; getCount gives 4 for the list
+     * built there.
      */
     private class PageAdapter extends FragmentPagerAdapter {
         private List<BaseFragment> pages;
